The saved jobs screen repeats the same steps in several of its handlers. The loading spinner is shown and hidden by hand in four spots. The same injector lookup is spelled out in both the load and the delete flow. The generic error snackbar is built inline instead of through the existing error helper. The delete handler hides the spinner separately in each branch and mixes row lookup, removal and notification into one long block. The goal is a tidier fragment where each step lives in one place. Loading, deleting, selecting and error reporting must behave exactly as they do now.

The fragment drives two asynchronous flows, loading and deleting saved jobs, and both follow the same pattern. They show the progress bar, fetch a task from the application component, hand it this fragment as the handler, execute it, and later hide the progress bar in the matching completion handler. Each of those steps is written out in full wherever it happens.

The spinner is the clearest case. `requestData` and `deleteSavedJob` each call `_progressBar.setVisibility(View.VISIBLE)`. `handleGetSavedJobs` calls `setVisibility(View.GONE)` at its end. `handleDeleteSavedJobComplete` calls `setVisibility(View.GONE)` twice, once at the end of the success branch and once at the top of the failure branch. That duplication in the delete handler exists only because the method is split into two branches. Both outcomes end the delete, and nothing in either branch needs the spinner to stay visible. I want a small `setLoading(boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`. The delete handler can then call it once, at the start.

The second repetition is `Injector.INSTANCE.getApplicationComponent().getComponent()`. It is written out in `requestData` and again in `deleteSavedJob`, each time into a local `applicationComponent` variable that is used once. I plan a private `applicationComponent()` method that returns `IApplicationComponent`, so both call sites become a single line. I avoid the name `getApplicationComponent` on purpose. The base fragment may well have something by that name, and a private method that silently shadows or collides with it is not worth the risk. `IApplicationComponent` stays imported because it is the helper's return type, and `Injector` stays because the helper uses it.

Third, `handleGetSavedJobs` builds its failure snackbar inline with `snackbarHelper.getErrorSnackbar(_recyclerView, ...).show()`. That is exactly what `showErrorMessage` already does. Routing the generic error message through `showErrorMessage` gives the same snackbar on the same view with the same text, and leaves one place that decides how errors are shown.

The delete completion handler is the biggest piece. Today it checks `data.getApiStatus() == null` and nests the whole success path under that check. Inside, it tells the listener, reads the job ID from the extra info, and walks the adapter's list by index, calling `_savedJobsAdapter.getSavedJobList()` twice per iteration. It records the first matching index, removes that row, and chooses between `notifyItemChanged` and `notifyItemRemoved` depending on whether the list is now empty. The else branch hides the spinner and shows the status message. I want to invert the check into a guard. The method hides the spinner, shows the status message and returns when the status is non-null, and the success path then reads top to bottom without nesting.

The lookup and removal go into two private helpers. `findSavedJobIndex(String jobID)` takes the adapter's list once and returns the first index whose `getJobID()` equals the given ID, or -1. It compares the same way as the current loop, `savedJob.getJobID().equals(jobID)`, so a null `jobID` from the extra info still simply never matches. `removeSavedJobRow(String jobID)` uses that index, returns early when it is negative, removes the row, and keeps the existing rule with its comment. An emptied list notifies a change at the removed position, because the no-jobs row takes the place of the last job and the count stays one. Otherwise it notifies a removal.

I considered reusing `findSavedJobIndex` in `viewSavedJob` too, and decided against it. That loop is not a lookup. It selects every row whose job ID matches, deselects any other selected row, and notifies each row whose state changed. Reducing it to "find the first match" would drop the deselection and could miss duplicate IDs. So `viewSavedJob` stays as it is, and the helper serves only the delete path, where "first match" is already the rule.

I also considered folding the two cancellations in `onPause` into a shared helper. That would need the tasks' common base type, which I only infer from `cancel(true)` being callable on both. The two-line null checks are not awkward enough to justify the extra import and the assumption, so I leave `onPause` alone.

Ordering is the one behavioural detail to watch. Today, on success, the spinner is hidden after the listener's `deleteSavedJob()` call and after the row removal. With the guard, `setLoading(false)` runs first. The listener is still told before the row is removed, and `getContext()` is still read after the listener call, so the order among the calls that matter is unchanged. Only when the spinner disappears moves, and all of it happens synchronously in one callback on the main thread, so nothing can be drawn in between. On failure, the order is already "hide, then snackbar", and it stays so.

Take rows with job IDs "A" and "B" and a delete result with a null API status whose extra info maps the job ID key to "A". Under the current lines the listener is told, the loop finds index 0, the row is removed, `notifyItemRemoved(0)` fires because "B" remains, and the spinner is hidden. Under the new lines the spinner is hidden, the listener is told, `findSavedJobIndex("A")` returns 0, and `removeSavedJobRow` removes it and calls `notifyItemRemoved(0)`. The adapter ends up in the same state and receives the same notification.

Now take a single row "A" and the same result. Today the list becomes empty and `notifyItemChanged(0)` fires. In the new version `removeSavedJobRow` sees the emptied list and also calls `notifyItemChanged(0)`. If the result carries job ID "C", which no row has, both versions leave the list untouched and send no row notification, and the spinner is hidden either way. A failed delete whose status message is some text shows that text unchanged in an error snackbar in both versions, and the listener is not called.

The load path keeps its shape. `requestData` still shows the spinner, still executes a fresh task when `_savedJobs` is null, and otherwise still passes `_savedJobs` straight to `handleGetSavedJobs`. The success test in `handleGetSavedJobs` is unchanged. Only the spinner call and the snackbar call are routed through the helpers, so an empty list is still given to the adapter on failure. The comment above the spinner call still holds, because `handleGetSavedJobs` hides it on both paths through `setLoading(false)`.

None of this touches what other classes use. `setSavedJobs` and `getSavedJobsAdapter` keep their signatures, and the activity still reads and notifies the adapter's list the same way. The interface methods `viewSavedJob`, `deleteSavedJob`, `search`, `handleGetSavedJobs` and `handleDeleteSavedJobComplete` keep their names and parameters. All new members are private. The injected fields are untouched, so the generated members injector is unaffected.

For tests, the worthwhile cases are the delete outcomes. Deleting one of two rows should notify a removal at that index. Deleting the only row should notify a change at 0 and leave an empty list. A job ID that matches no row should leave the list intact. A failed status should show its message and leave both the listener and the list alone. In every case the spinner should end hidden. On the load side, a result with a non-null API status should give the adapter an empty list and show the generic error message.

@@ -136,15 +136,19 @@
         _fragmentInteractionListener = null;
     }
 
+    // Shared by the load and delete flows, which both need a fresh task from the component
+    private IApplicationComponent applicationComponent() {
+        return Injector.INSTANCE.getApplicationComponent().getComponent();
+    }
+
     // Load the saved jobs, fetching them from the API when none were passed in
     private void requestData() {
         // The spinner shown here is hidden again by handleGetSavedJobs on both its success and
         // failure paths.
-        _progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         if (_savedJobs == null) {
             // First launch; retrieve the data asynchronously
-            IApplicationComponent applicationComponent = Injector.INSTANCE.getApplicationComponent().getComponent();
-            _getSavedJobsAsyncTask = applicationComponent.getSavedJobsAsyncTask();
+            _getSavedJobsAsyncTask = applicationComponent().getSavedJobsAsyncTask();
             _getSavedJobsAsyncTask.setAsyncTaskHandler(this);
             _getSavedJobsAsyncTask.execute();
         }
@@ -169,7 +173,7 @@
             savedJobList = savedJobs.getSavedJobList();
         }
         else {
-            snackbarHelper.getErrorSnackbar(_recyclerView, getContext().getResources().getString(R.string.generic_error_message)).show();
+            showErrorMessage(getContext().getResources().getString(R.string.generic_error_message));
 
             savedJobList = new ArrayList<>();
         }
@@ -177,7 +181,7 @@
         _savedJobsAdapter.setSavedJobList(savedJobList);
         _savedJobsAdapter.notifyDataSetChanged();
 
-        _progressBar.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
@@ -206,9 +210,8 @@
 
     @Override
     public void deleteSavedJob(SavedJob savedJob) {
-        _progressBar.setVisibility(View.VISIBLE);
-        IApplicationComponent applicationComponent = Injector.INSTANCE.getApplicationComponent().getComponent();
-        _deleteSavedJobAsyncTask = applicationComponent.deleteSavedJobsAsyncTask();
+        setLoading(true);
+        _deleteSavedJobAsyncTask = applicationComponent().deleteSavedJobsAsyncTask();
         _deleteSavedJobAsyncTask.setAsyncTaskHandler(this);
 
         // The task gets the saved-job ID first and the job ID second; handleDeleteSavedJobComplete
@@ -231,49 +234,61 @@
     }
 
     public void handleDeleteSavedJobComplete(IApiStatusReportable data) {
-        // A null API status means success; only then is the first row with the returned job ID
-        // removed.
-        if (data.getApiStatus() == null) {
-            if(_fragmentInteractionListener != null){
-                _fragmentInteractionListener.deleteSavedJob();
-            }
-
-            String jobID = (String) data.getExtraInfo().get(getContext().getResources().getString(R.string.job_id_extra_info_key));
-
-            // Remove the deleted item from the adapter's list
-            int deletedJobIndex = -1;
-            for (int index = 0; index < _savedJobsAdapter.getSavedJobList().size(); index++) {
-                SavedJob savedJob = _savedJobsAdapter.getSavedJobList().get(index);
-
-                if (savedJob.getJobID().equals(jobID)) {
-                    deletedJobIndex = index;
-                    break;
-                }
-            }
-
-            // With rows A and B, deleting A notifies a removal at 0; deleting the only row
-            // notifies a change at 0 instead.
-            if (deletedJobIndex >= 0) {
-                _savedJobsAdapter.getSavedJobList().remove(deletedJobIndex);
-                // The last row gives way to the no-jobs row, so the count stays one.
-                if (_savedJobsAdapter.getSavedJobList().isEmpty()) {
-                    _savedJobsAdapter.notifyItemChanged(deletedJobIndex);
-                } else {
-                    _savedJobsAdapter.notifyItemRemoved(deletedJobIndex);
-                }
-            }
-
-            _progressBar.setVisibility(View.GONE);
-        }
-        else {
-            _progressBar.setVisibility(View.GONE);
-            // On failure, the status message from the result is shown unchanged in an error
-            // snackbar.
+        // Both outcomes end the delete, so the spinner is hidden before either is handled.
+        setLoading(false);
+
+        // A non-null API status means failure; the status message from the result is shown
+        // unchanged in an error snackbar.
+        if (data.getApiStatus() != null) {
             showErrorMessage(data.getApiStatus().getStatusMessage());
-        }
+            return;
+        }
+
+        if(_fragmentInteractionListener != null){
+            _fragmentInteractionListener.deleteSavedJob();
+        }
+
+        // Only the first row with the returned job ID is removed.
+        String jobID = (String) data.getExtraInfo().get(getContext().getResources().getString(R.string.job_id_extra_info_key));
+        removeSavedJobRow(jobID);
     }
 
     private void showErrorMessage(String errorMessage) {
         snackbarHelper.getErrorSnackbar(_recyclerView, errorMessage).show();
     }
+
+    // Shows or hides the spinner shared by the load and delete flows
+    private void setLoading(boolean loading) {
+        _progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the position of the first row with the given job ID, or -1 when no row has it
+    private int findSavedJobIndex(String jobID) {
+        List<SavedJob> savedJobList = _savedJobsAdapter.getSavedJobList();
+        for (int index = 0; index < savedJobList.size(); index++) {
+            if (savedJobList.get(index).getJobID().equals(jobID)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // With rows A and B, deleting A notifies a removal at 0; deleting the only row notifies a
+    // change at 0 instead.
+    private void removeSavedJobRow(String jobID) {
+        int deletedJobIndex = findSavedJobIndex(jobID);
+        if (deletedJobIndex < 0) {
+            return;
+        }
+
+        List<SavedJob> savedJobList = _savedJobsAdapter.getSavedJobList();
+        savedJobList.remove(deletedJobIndex);
+        // The last row gives way to the no-jobs row, so the count stays one.
+        if (savedJobList.isEmpty()) {
+            _savedJobsAdapter.notifyItemChanged(deletedJobIndex);
+        } else {
+            _savedJobsAdapter.notifyItemRemoved(deletedJobIndex);
+        }
+    }
 }
